The contact jobs tests leave several parts of the picker merge and the photo loader unchecked. The merge test gives the non-Wa loader no contacts, so a merge that skipped that loader would still pass. The failure test only makes the first loader throw, so an error from a later loader could be lost unnoticed. The photo test only uses one loader per screen and only pauses before destroying. These cases should be covered, and the repeated picker setup should be easier to read, so that the merge's contract and the loader's release are pinned down.

The file drives three contact jobs through their public entry points. Participant lists are converted by ContactManagerExtKt.asWaContacts. Photo loaders come from ContactPhotos.createLoader and are tied to a LifecycleRegistry. The picker's DefaultContactsLoader merges four loaders, each wrapped in a BlockListManagerProvider. Every suspending call goes through run(), which hands a lambda to runBlocking. Each picker loader reads from a ContactsSource lambda built by source(), which appends the given names to the list it receives.

The merge test is pickerContactsAreMergedFromEveryLoader. It builds the device loader from source("a", "b"), the non-Wa loader from source(), the recent invite loader from source("c") and the directory loader from source("a"), and it expects the set {a, b, c}. The test name promises that every loader is merged, but the non-Wa loader adds nothing. If DefaultContactsLoader dropped the non-Wa provider, the result would still be {a, b, c} and the test would pass. The directory loader only repeats "a", so dropping it would not change the expected set either. The test really checks only that the device and recent invite loaders reach the result.

The failure test has the same blind spot. aFailingLoaderFailsTheMerge makes only the device loader throw, and the device loader comes first in the constructor. A merge that surfaced errors from its first loader but swallowed errors from later ones would pass. So would one that stopped after the first loader returned data. The other loaders in that test either hold "x" or are empty. Nothing shows that a failure in the last position still reaches the caller.

The photo test, photoLoaderIsReleasedWithItsScreen, creates exactly one loader on a resumed lifecycle. It checks that the observer count is 1, that ON_PAUSE does not release the loader, and that ON_DESTROY releases it and brings the observer count back to 0. Two things stay unchecked. One is whether a second loader on the same screen registers its own observer and is released too. The other is whether a deeper step down, ON_STOP, also leaves the loader alone. A loader that released itself on any downward event past pause, or a ContactPhotos that kept one shared observer per owner, would slip through.

I want to widen what is pinned down without loosening any existing assertion. The picker tests build a DefaultContactsLoader the long way: four provider(new ...Loader(source(...))) lines per test, followed by a run call with the same lambda each time. Adding more merge cases in that style would repeat those five or six lines again and again. So I add two private helpers beside provider(). The first, picker, takes the four ContactsSource arguments in constructor order and returns the wrapped DefaultContactsLoader. The second, merge, runs loadContacts(null, cont, Dispatchers.getIO()) through run() and casts the result to Set. The failure test uses both as well, and the existing merge test uses merge, so the file has one way of running the picker. Their assertions stay word for word. The comment that the null first argument is passed as given stays true, because merge passes null in the same position.

In the merge test I keep the local device loader and the direct call to device.loadContacts. That call proves the device loader on its own returns a List in source order, and picker would hide the instance it needs. So that test still constructs its DefaultContactsLoader by hand and only swaps its run line for merge(loader).

For the merge contract I add a test in which every loader holds one name that no other loader has: device "d", non-Wa "x", recent invites "c" and directory "e". The expected set is {d, x, c, e}. If any provider were left out, its name would be missing, so this test pins what the existing test's name claims. As a worked example, under the current behaviour the result is {d, x, c, e}. Under a merge that skipped the non-Wa loader it would be {d, c, e} and the assertion would fail, while the existing test would still pass against that broken merge. I also add the all-empty case, picker(source(), source(), source(), source()), which must merge to an empty set. That rules out a merge that inserts placeholders or breaks on an empty list.

For failure propagation I add a case where the device, non-Wa and recent invite sources all hold data and only the directory source throws an IllegalStateException with its own message, "directory unreachable". Through merge, that exception must reach the catch block with that message, and fail() must not run. This matches what the existing failure test states about the merge not catching errors, but for the last loader instead of the first. As with the existing test, fail() sits inside the try. Its AssertionError is not an IllegalStateException, so it cannot be mistaken for the expected error.

I considered also checking that an error of another type, such as IllegalArgumentException, keeps its type. I left that out. Both tests would then rest on how runBlocking rethrows, and that is not this file's concern. The type already checked is enough to pin propagation by position.

For the photo loader I add a test that makes two loaders from one ContactPhotos on one resumed screen. It uses the same one-element owner array as the existing test, because the registry's owner lambda has to refer to an owner made after it. It expects an observer count of 2, so each loader registers separately. It then sends ON_STOP and expects neither loader to be released. That follows the existing comment that only ON_DESTROY releases, carried one step further down the lifecycle. After ON_DESTROY both loaders must report isReleased() and the observer count must be 0. Going from RESUMED, ON_STOP passes through the paused state on the way to CREATED. So the test also covers the pause step, and ON_STOP is the deeper event.

I keep the existing photo test unchanged instead of folding it into the new one. Its single-loader counts, 1 and then 0, are a separate claim from the two-loader counts.

The class comment says photo release covers "a photo loader" and says nothing about which failures the merge passes on. I reword it to speak of photo loaders released with their lifecycle and of a failure in any one picker loader reaching the caller. The rest of that comment, about run(), ContactsSource and BlockListManagerProvider, stays as it is. For the participant side I add a case where both participants are stored under names and are listed in the reverse of the order they were added. The result must follow the participant list in both display name and jid, not the contact manager's order. The existing test cannot show this, because only one of its participants is stored.

Only test code changes, and only through calls the file already makes: asWaContacts with the same three arguments, createLoader, isReleased, getObserverCount, handleLifecycleEvent, the four loader constructors, and loadContacts with the same arguments. No new imports are needed, since Set, HashSet, Arrays and the JUnit asserts are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers contact jobs: turning participant lists into Contacts, releasing a photo loader together
- * with its lifecycle, and merging the picker's contact loaders. Suspending calls go through run(),
+ * Covers contact jobs: turning participant lists into Contacts, releasing photo loaders together
+ * with their lifecycle, and merging the picker's contact loaders, where a failure in any one of
+ * them reaches the caller. Suspending calls go through run(),
  * which blocks on runBlocking. Each loader reads from a ContactsSource lambda that fills the list
  * it is handed. Each loader is wrapped in a BlockListManagerProvider built from a supplier, which
  * is how DefaultContactsLoader receives it.
@@ -75,6 +76,26 @@
         assertEquals(a, ((Contact) result.get(1)).jid);
         // An empty participant list yields an empty list.
         assertTrue(((List) run((scope, cont) -> ContactManagerExtKt.asWaContacts(Arrays.asList(), contacts, cont))).isEmpty());
+    }
+
+    @Test
+    public void knownParticipantsKeepTheirStoredNamesInOrder() throws Exception {
+        ContactManager contacts = new ContactManager();
+        UserJid a = new UserJid("15550012@s.whatsapp.net");
+        UserJid b = new UserJid("15550013@s.whatsapp.net");
+        contacts.addContact(new Contact(a, "Ana"));
+        contacts.addContact(new Contact(b, "Bo"));
+        // Both participants are stored and are listed in the reverse of the order they were
+        // added, so the result has to follow the participant list and not the contact manager.
+        List participants = Arrays.asList(new ParticipantInfo(b), new ParticipantInfo(a));
+
+        List result = (List) run((scope, cont) -> ContactManagerExtKt.asWaContacts(participants, contacts, cont));
+
+        assertEquals(2, result.size());
+        assertEquals("Bo", ((Contact) result.get(0)).displayName);
+        assertEquals(b, ((Contact) result.get(0)).jid);
+        assertEquals("Ana", ((Contact) result.get(1)).displayName);
+        assertEquals(a, ((Contact) result.get(1)).jid);
     }
 
     @Test
@@ -99,6 +120,29 @@
         assertEquals(0, lifecycle.getObserverCount());
     }
 
+    @Test
+    public void everyLoaderOnAScreenIsReleasedWithIt() {
+        LifecycleOwner[] owner = new LifecycleOwner[1];
+        LifecycleRegistry lifecycle = new LifecycleRegistry(() -> owner[0].getLifecycle());
+        owner[0] = () -> lifecycle;
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Two loaders made for one screen each register an observer of their own.
+        ContactPhotos photos = new ContactPhotos();
+        ContactPhotoLoader first = photos.createLoader(owner[0]);
+        ContactPhotoLoader second = photos.createLoader(owner[0]);
+        assertEquals(2, lifecycle.getObserverCount());
+
+        // Stopping the screen goes further down than pausing and still releases neither loader.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertFalse(first.isReleased());
+        assertFalse(second.isReleased());
+        // ON_DESTROY releases both and leaves no observer behind.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertTrue(first.isReleased());
+        assertTrue(second.isReleased());
+        assertEquals(0, lifecycle.getObserverCount());
+    }
+
     private static ContactsSource source(String... names) {
         // Appends the given names to the list it is handed; with no names it adds nothing.
         return list -> list.addAll(Arrays.asList(names));
@@ -106,6 +150,20 @@
 
     private static BlockListManagerProvider provider(Object loader) {
         return new BlockListManagerProvider(() -> loader);
+    }
+
+    // Builds the picker from one source per loader, in the order DefaultContactsLoader takes them.
+    private static DefaultContactsLoader picker(ContactsSource device, ContactsSource nonWa,
+            ContactsSource recentInvites, ContactsSource directory) {
+        return new DefaultContactsLoader(
+                provider(new DeviceContactsLoader(device)),
+                provider(new NonWaContactsLoader(nonWa)),
+                provider(new RecentlyAcceptedInviteContactsLoader(recentInvites)),
+                provider(new DirectoryContactsLoader(directory)));
+    }
+
+    private static Set merge(DefaultContactsLoader loader) throws Exception {
+        return (Set) run((scope, cont) -> loader.loadContacts(null, cont, Dispatchers.getIO()));
     }
 
     @Test
@@ -120,12 +178,27 @@
         // The merge returns a Set built from device a and b, no non-Wa contacts, recent invite c,
         // and directory a again. The repeated a collapses, leaving a, b, c. The null first
         // argument is passed as given.
-        Set merged = (Set) run((scope, cont) -> loader.loadContacts(null, cont, Dispatchers.getIO()));
+        Set merged = merge(loader);
 
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), merged);
         // On its own the device loader returns a List in source order, so the duplicate removal
         // happens in the merge.
         assertEquals(Arrays.asList("a", "b"), run((scope, cont) -> device.loadContacts(null, cont, Dispatchers.getIO())));
+    }
+
+    @Test
+    public void eachLoaderContributesToTheMerge() throws Exception {
+        // Every loader holds one name that no other loader has, so a loader left out of the
+        // merge would leave its name missing. This includes the non-Wa loader, which the test
+        // above leaves empty.
+        Set merged = merge(picker(source("d"), source("x"), source("c"), source("e")));
+
+        assertEquals(new HashSet<>(Arrays.asList("d", "x", "c", "e")), merged);
+    }
+
+    @Test
+    public void mergeOfEmptyLoadersIsEmpty() throws Exception {
+        assertTrue(merge(picker(source(), source(), source(), source())).isEmpty());
     }
 
     @Test
@@ -135,17 +208,29 @@
         ContactsSource broken = list -> {
             throw new IllegalStateException("device contacts unreadable");
         };
-        DefaultContactsLoader loader = new DefaultContactsLoader(
-                provider(new DeviceContactsLoader(broken)),
-                provider(new NonWaContactsLoader(source("x"))),
-                provider(new RecentlyAcceptedInviteContactsLoader(source())),
-                provider(new DirectoryContactsLoader(source())));
+        DefaultContactsLoader loader = picker(broken, source("x"), source(), source());
         try {
-            run((scope, cont) -> loader.loadContacts(null, cont, Dispatchers.getIO()));
+            merge(loader);
             // fail() runs only if the merge did not throw.
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("device contacts unreadable", expected.getMessage());
         }
     }
+
+    @Test
+    public void aFailureInTheLastLoaderStillFailsTheMerge() throws Exception {
+        // The device, non-Wa and recent invite loaders all have data. Only the directory loader,
+        // the last one, throws, and its error still reaches the caller.
+        ContactsSource broken = list -> {
+            throw new IllegalStateException("directory unreachable");
+        };
+        try {
+            merge(picker(source("a"), source("x"), source("c"), broken));
+            // fail() runs only if the merge did not throw.
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("directory unreachable", expected.getMessage());
+        }
+    }
 }
